The search backfill can only run over every stored provider at once. After a provider is added, there is no way to bring only that provider's search index up to date under the same skip and failure handling, and nothing tells the caller whether the index was completed. Make it possible to backfill one provider and learn the outcome, and keep the full run behaving as it does today.

backfillSearchIndex does two jobs. It walks the list from backfillDao.loadProviders(), and for each provider it decides whether work is needed, runs it and handles failure. The second job is written inline in the loop, so no caller can get it for a single provider. runTimedBackfill can be called with one id, but it neither reads the "search_index" status to skip finished work nor catches exceptions. The loop also returns nothing, so a failed provider shows up only in the perf log and in the fanOutSecondary call.

I will move the per-provider part into its own public suspend function, backfillProvider, which takes the id and returns a Boolean. backfillSearchIndex then calls it for each provider and ignores the result. I considered an optional provider id parameter on backfillSearchIndex, but that would still load all the providers in order to handle one. It would also change the compiled signature of a function that other code probably already calls. A separate function leaves the existing one alone and keeps the status rule in one place.

The result means that the index is complete. It is true when the stored status already holds 2, and also when runTimedBackfill returns normally, because that function saves 2 after its indexing steps. It is false when an exception was caught. Suppose provider 7 has status 2 and provider 8 has no stored status and fails while indexing. Today the loop skips 7, logs previous=null for 8, logs the failure, calls fanOutSecondary(8) and ends without telling the caller anything. With the new function, the full run does the same things in the same order, while a direct call for 7 gives true and a direct call for 8 gives false. A later call for 8 tries again, because its status was never set to 2.

The status lookup stays outside the try block. If searchIndexDao.get throws, the exception still leaves backfillSearchIndex as it does today, and it leaves the single-provider function too instead of being reported as false. The catch clause keeps its present breadth, so a cancellation raised during the work is also caught and comes back as false. I leave that alone, since narrowing it would change how the full run behaves. An id that belongs to no stored provider is not checked, so the caller should pass a real one. The comment beside the saved status names backfillSearchIndex as the place where the 2 is checked, so it has to name the new function instead.

Tests should pin down three results for a single provider: true without any indexing when the status is 2, true with the status saved after a successful run, and false with fanOutSecondary called after a failure. One more test should run two providers, make the first fail, and check that the second is still indexed.

@@ -36,23 +36,35 @@
     // --- backfillSearchIndex ---
     suspend fun backfillSearchIndex() {
         for (provider in backfillDao.loadProviders()) {
-            val meta = searchIndexDao.get(provider.id, "search_index")
-            // State 2 marks a provider whose backfill already completed.
-            if (meta != null && meta.itemCount == 2) continue
-            try {
-                // previous is null for a provider with no stored status; otherwise it is whatever
-                // non-2 state was saved.
-                val previous = meta?.itemCount
-                logPerf("search_backfill_start previous=$previous")
-                // Status 2 is saved only at the end of runTimedBackfill, so a failure at any step
-                // leaves the provider to be retried on the next call.
-                runTimedBackfill(provider.id)
-            } catch (exception: Exception) {
-                // Only the exception's class name is logged; the loop then moves on to the next
-                // provider, so one failure does not stop the rest.
-                logPerf("search_backfill_failed " + exception.javaClass.simpleName)
-                TaggedDispatcher.fanOutSecondary(provider.id)
-            }
+            // The result is not needed here: a failed provider does not stop the rest.
+            backfillProvider(provider.id)
+        }
+    }
+
+    // --- backfillProvider ---
+    /**
+     * Backfills one provider unless its backfill already completed. Returns true when the
+     * provider's index is complete, and false when this attempt failed and can be retried.
+     */
+    suspend fun backfillProvider(providerId: Long): Boolean {
+        val meta = searchIndexDao.get(providerId, "search_index")
+        // State 2 marks a provider whose backfill already completed.
+        if (meta != null && meta.itemCount == 2) return true
+        try {
+            // previous is null for a provider with no stored status; otherwise it is whatever
+            // non-2 state was saved.
+            val previous = meta?.itemCount
+            logPerf("search_backfill_start previous=$previous")
+            // Status 2 is saved only at the end of runTimedBackfill, so a failure at any step
+            // leaves the provider to be retried on the next call.
+            runTimedBackfill(providerId)
+            return true
+        } catch (exception: Exception) {
+            // Only the exception's class name is logged; the caller learns of the failure from
+            // the result.
+            logPerf("search_backfill_failed " + exception.javaClass.simpleName)
+            TaggedDispatcher.fanOutSecondary(providerId)
+            return false
         }
     }
 
@@ -142,7 +154,7 @@
         val movieCount = indexMovieTitles(providerId)
         val seriesCount = indexSeriesTitles(providerId)
         rebuildSearchIndex(providerId)
-        // This 2 in the last argument is the value backfillSearchIndex checks before it skips a
+        // This 2 in the last argument is the value backfillProvider checks before it skips a
         // provider.
         searchIndexDao.save(SyncStatus(providerId, "search_index", System.currentTimeMillis(), null, 2))
         val elapsedMs = System.currentTimeMillis() - startedAt
